After the Collection Services configure parameters are read, a caller cannot tell why one of them is unusable. A parameter that was never sent and one that was sent with an unacceptable value both just show up as not valid, and complete() only says that something is wrong. Callers should be able to get the names of the parameters that were absent, and the names and supplied values of those that were refused, so a page can explain itself. If parameters are read again on the same object, validity and these details must describe only the latest reading. Existing accessors keep working as today.

The class turns request parameters into a validity flag and a converted value each. In initParameters every parameter is looked up in a map, and only when the lookup returns something other than null does the matching init helper run. The flag is the only verdict left afterwards, though the helpers for the default interval, the cycle interval and the retention period can leave a refused number in the value field. When it is false, that means either that the lookup gave null or that the helper looked at the text and refused it, and nothing in the object reliably says which.

That loss matters because the two cases call for different reactions. An absent parameter is normal when the configure page is first opened, and falling back to something else is right. A refused one means somebody supplied a value and it is being ignored. PmCSConfigureCollectorDataBean asks each has method and picks the parsed value only when the answer is true, so today a refused value is probably replaced by another setting without anyone being told.

complete() does not help either. It is a conjunction of flags, so a false answer carries no hint of which of the nine parameters is at fault. A caller could go through the has methods and find the false ones, but it would still have to go back to the raw request to find out whether the text was there, repeating the lookup that this class exists to do.

The information is fully available at one point: right after a parameter's helper has had its chance to run. There, the looked-up text and the flag together decide the outcome. A null text means missing, a text with a false flag means rejected, and a text with a true flag needs no record. So I want one small private method that takes the name, the text and the flag and files the result, called once per parameter from initParameters.

The alternative is to have each init helper report its own refusal. That could carry a finer reason, such as unreadable against out of range, but the helpers signal failure by simply not setting the flag, with parse exceptions swallowed. Every path that falls through would need its own report, and any forgotten one would be a silent gap again. Deciding from the flag cannot miss a path, whatever the check inside the helper looks like. The supplied text is returned with the name, which is enough for a useful message, and wording stays with the page.

For storage I use a list of missing names and a map from rejected name to supplied value. Both are filled in the order in which initParameters looks the parameters up, and a LinkedHashMap keeps that order for the map, so a page that prints them gets a stable sequence. The surrounding code uses a raw Map with casts, and I keep to that style and document the element types in the comments. The getters return unmodifiable views, since these are results to be read.

The case without a task context needs care. At present the whole lookup sequence sits inside the null test, so with no context nothing happens and every flag keeps its value. If I only put the recording inside that block, both collections would be empty while complete() is false, which would read as no problem at all. Starting from an empty map and replacing it only when a context exists lets the same nine lookups run either way. Each returns null, no helper is called, and all nine names land in the missing list.

Reading twice on the same object is the other trap. The helpers only ever set their flag to true, so a flag from a first reading survives a second one. Today that is merely sticky, but with outcomes decided from the flag it would be wrong: a value refused the second time would pass as valid because of the first. So the flags and both collections have to be cleared before the lookups start. The data bean builds the object and calls initParameters directly afterwards, so for it the flags are false at that point anyway and nothing changes.

I clear the flags but not the converted values. The value fields are only meaningful when their flag is true, and the data bean tests the has method before using each value. Resetting them would add lines without giving a caller anything it can rely on more than before.

Take a request that sends only the cycle interval, with the text ABC. Under the present lines the helper runs, its parse presumably throws and is caught, and cycleInterval stays false. The other eight flags are false too, and hasCycleInterval and hasCycleTime give the same answer although one parameter was sent and the other was not. Under the new lines the rejected map holds one entry, the name in CONFIGURE_CYCLE_INTERVAL_PARM with the value ABC, and the missing list holds the other eight names.

Take next an object whose task context is null. Now initParameters leaves without doing anything, and complete() returns false. Afterwards complete() still returns false, the rejected map is empty, and the missing list has nine names starting with CONFIGURE_COLLECTION_LIBRARY_PARM. That is an honest description: nothing was supplied.

The collection library is a special case worth knowing. Its helper stores whatever text it is given and sets the flag, so this parameter can be missing but never rejected. I still route it through the same recording call, because an exception in the sequence would be harder to read and would go wrong if a check were ever added there. The value reported for any rejected parameter is the one taken from the converted map, so it is probably in upper case even when the user typed lower case. That is worth stating in the getter's comment.

Before initParameters has run, both collections are empty and complete() is false. So empty collections alone do not mean success; they do only after a reading. The comment on complete() should say where to look when the answer is false, and the getters should mention that they describe the latest reading. Once a reading has finished, complete() is true exactly when both collections are empty, since every one of the nine flags it combines has been filed one way or the other.

Tests should pin down that equivalence for a full valid request, for one missing parameter and for one refused parameter. They should also cover the null context with its nine missing names, the order of the names, and a second reading on the same object where a formerly valid parameter is now refused: its has method must turn false and its text must appear as rejected. A last check that the getters' results cannot be altered by a caller is cheap to include.

@@ -4,13 +4,19 @@
  * must run before the has and get accessors mean anything; until then every flag is false and
  * every value is its default. Each init helper sets its flag only when the value passes its check,
  * and a parse exception is caught so the flag stays false. complete() combines all nine flags.
+ * Parameters that were absent and parameters that were supplied but refused are recorded
+ * separately, so a caller can tell why a flag is false.
  */
 package com.ibm.as400.pm.web.util;
 
 import com.ibm.as400.pm.web.PmCSCollectionServicesTasksManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -45,6 +51,11 @@
 	private int collectionRetentionValue;
 	private boolean standardFileDataRetention;
 	private int standardFileDataRetentionValue;
+	// Names (String) of the parameters that were not supplied, in lookup order.
+	private final List missingParameters = new ArrayList();
+	// Name (String) to supplied value (String) of the parameters that failed their check, in
+	// lookup order.
+	private final Map rejectedParameters = new LinkedHashMap();
 		
 	
 	/**
@@ -59,46 +70,83 @@
 	/**
 	 * The initParameters() method takes the parameters from 
 	 *	the URL and initializes the parameter values.
+	 * It also records which parameters were missing and which were rejected. The validity
+	 * flags and these records always describe the latest call only.
 	 */
 	public void initParameters(){
 		String parameterValue;
-		// With no task context nothing is set, so every has method and complete() return false.
+		resetOutcomes();
+		// With no task context the map stays empty, so all nine parameters count as missing and
+		// every has method and complete() return false.
+		Map map = Collections.EMPTY_MAP;
 		if (taskManager.m_cciContext.getTaskContext() != null){
-			Map map = PmCSCollectionServicesUtilities.setKeysAndValuesUppercase(taskManager.m_cciContext.getTaskContext().getParameters());
-			// Each parameter is looked up by the uppercase name from PmCSConstants; an absent
-			// parameter leaves its flag false.
-			if ((parameterValue = (String) map.get(CONFIGURE_COLLECTION_LIBRARY_PARM))!= null){
-				initCollectionLibrary(parameterValue);
-			}
-			if ((parameterValue = (String) map.get(CONFIGURE_DEFAULT_INTERVAL_PARM))!= null){
-				
-				initDefaultCollectionInterval(parameterValue);
-			}
-			if ((parameterValue = (String) map.get(CONFIGURE_CYCLE_TIME_PARM))!= null){
-				initCycleTime(parameterValue);
-			}
-			if ((parameterValue = (String) map.get(CONFIGURE_CYCLE_INTERVAL_PARM))!= null){
-				initCycleInterval(parameterValue);
-			}
-			if ((parameterValue = (String) map.get(CONFIGURE_CREATE_DATABASE_FILES_PARM))!= null){
-				initCompanionUserJob(parameterValue);
-			}
-			if ((parameterValue = (String) map.get(CONFIGURE_CREATE_PERFORMANCE_SUMMARY_PARM))!= null){
-				initSummaryDataCreation(parameterValue);
-			}
-			if ((parameterValue = (String) map.get(CONFIGURE_COLLECTION_PROFILE_PARM))!= null){
-				initDefaultCollectorDefinition(parameterValue);
-			}		
-			if ((parameterValue = (String) map.get(CONFIGURE_RETENTION_PERIOD_PARM))!= null){
-				initCollectionRetention(parameterValue);
-			}
-			if ((parameterValue = (String) map.get(CONFIGURE_STANDARD_DATA_RETENTION_PARM))!= null){
-				initStandardFileDataRetention(parameterValue);
-			}
-		}
-	}
-	
-
+			map = PmCSCollectionServicesUtilities.setKeysAndValuesUppercase(taskManager.m_cciContext.getTaskContext().getParameters());
+		}
+		// Each parameter is looked up by the uppercase name from PmCSConstants; an absent
+		// parameter leaves its flag false and is recorded as missing.
+		if ((parameterValue = (String) map.get(CONFIGURE_COLLECTION_LIBRARY_PARM))!= null){
+			initCollectionLibrary(parameterValue);
+		}
+		recordOutcome(CONFIGURE_COLLECTION_LIBRARY_PARM, parameterValue, collectionLibrary);
+		if ((parameterValue = (String) map.get(CONFIGURE_DEFAULT_INTERVAL_PARM))!= null){
+			initDefaultCollectionInterval(parameterValue);
+		}
+		recordOutcome(CONFIGURE_DEFAULT_INTERVAL_PARM, parameterValue, defaultCollectionInterval);
+		if ((parameterValue = (String) map.get(CONFIGURE_CYCLE_TIME_PARM))!= null){
+			initCycleTime(parameterValue);
+		}
+		recordOutcome(CONFIGURE_CYCLE_TIME_PARM, parameterValue, cycleTime);
+		if ((parameterValue = (String) map.get(CONFIGURE_CYCLE_INTERVAL_PARM))!= null){
+			initCycleInterval(parameterValue);
+		}
+		recordOutcome(CONFIGURE_CYCLE_INTERVAL_PARM, parameterValue, cycleInterval);
+		if ((parameterValue = (String) map.get(CONFIGURE_CREATE_DATABASE_FILES_PARM))!= null){
+			initCompanionUserJob(parameterValue);
+		}
+		recordOutcome(CONFIGURE_CREATE_DATABASE_FILES_PARM, parameterValue, companionUserJob);
+		if ((parameterValue = (String) map.get(CONFIGURE_CREATE_PERFORMANCE_SUMMARY_PARM))!= null){
+			initSummaryDataCreation(parameterValue);
+		}
+		recordOutcome(CONFIGURE_CREATE_PERFORMANCE_SUMMARY_PARM, parameterValue, summaryDataCreation);
+		if ((parameterValue = (String) map.get(CONFIGURE_COLLECTION_PROFILE_PARM))!= null){
+			initDefaultCollectorDefinition(parameterValue);
+		}
+		recordOutcome(CONFIGURE_COLLECTION_PROFILE_PARM, parameterValue, defaultCollectorDefinition);
+		if ((parameterValue = (String) map.get(CONFIGURE_RETENTION_PERIOD_PARM))!= null){
+			initCollectionRetention(parameterValue);
+		}
+		recordOutcome(CONFIGURE_RETENTION_PERIOD_PARM, parameterValue, collectionRetention);
+		if ((parameterValue = (String) map.get(CONFIGURE_STANDARD_DATA_RETENTION_PARM))!= null){
+			initStandardFileDataRetention(parameterValue);
+		}
+		recordOutcome(CONFIGURE_STANDARD_DATA_RETENTION_PARM, parameterValue, standardFileDataRetention);
+	}
+	
+
+	// The init helpers only ever set a flag to true, so all flags are cleared before a reading.
+	private void resetOutcomes(){
+		collectionLibrary = false;
+		defaultCollectionInterval = false;
+		cycleTime = false;
+		cycleInterval = false;
+		companionUserJob = false;
+		summaryDataCreation = false;
+		defaultCollectorDefinition = false;
+		collectionRetention = false;
+		standardFileDataRetention = false;
+		missingParameters.clear();
+		rejectedParameters.clear();
+	}
+	
+	// A null value means the parameter was absent; a value whose flag is false was refused.
+	private void recordOutcome(String name, String value, boolean valid){
+		if (value == null){
+			missingParameters.add(name);
+		}else if (!valid){
+			rejectedParameters.put(name, value);
+		}
+	}
+	
 	private void initCollectionLibrary(String value){
 		collectionLibraryValue = value;
 		collectionLibrary = true;	
@@ -346,7 +394,25 @@
 		return standardFileDataRetentionValue;
 	}
 
-	// if all the values are valid then return true else return false
+	/**
+	 * Returns the names (String) of the parameters that the latest initParameters call did not
+	 * find. The list cannot be modified and is empty before the first call.
+	 */
+	public List getMissingParameters(){
+		return Collections.unmodifiableList(missingParameters);
+	}
+	
+	/**
+	 * Returns the parameters that the latest initParameters call found but refused, as a map from
+	 * name (String) to the value (String) that was checked, after its conversion to uppercase.
+	 * The map cannot be modified and is empty before the first call.
+	 */
+	public Map getRejectedParameters(){
+		return Collections.unmodifiableMap(rejectedParameters);
+	}
+
+	// if all the values are valid then return true else return false; after initParameters,
+	// getMissingParameters and getRejectedParameters tell why the result is false
 	public boolean complete(){
 		// Returns true only when all nine parameters were present and passed validation.
 		if ( collectionLibrary &&
